The loading dialog that this base task shows can stay on screen for good when a request does not finish the normal way. A cancelled task never dismisses it. A callback that throws skips the dismissal. A result map without a Boolean `status` entry fails on unboxing before any callback runs, so the caller is never told the request failed.

The dialog should close on every path where the task ends. A result with a missing or malformed status should go to the failure callback. Results that carry a proper status should behave exactly as they do now.

Today `onPreExecute` builds a loading dialog through `DialogUtil` when `showLoadDialog` is set, and keeps it in the `dialog` field. The only code that closes it sits at the end of `handleResult`. It calls `dismiss()`, clears the field and swallows any exception. `handleResult` is reached only from `onPostExecute`, or from a subclass that calls it directly. So the dialog's lifetime depends on the whole of `handleResult` running to its last lines. Several paths break that.

The first path is cancellation. When `cancel` is called on an `AsyncTask` that has not finished, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. A cancelled request therefore leaves its spinner up. If the dialog was built with `canceledOnTouchOutside` false, the key listener swallows the back key and outside touches are ignored, so the user cannot get rid of it.

The second path is the status read. `handleResult` does `(boolean) resultMap.get("status")`, and its own comment admits that a missing key fails on unboxing. A value of another type, such as a String, fails with a ClassCastException instead. Either exception is thrown on the main thread before any callback runs, so neither `onSuccess` nor `onFail` fires and the dismissal is skipped. Routing a result by its status is this class's core job, and a result without a usable status is plainly not a success. The caller should hear about it through `onFail` rather than through an exception.

The third path is the callback itself. `onSuccess` and `onFail` run before the dismissal, with no protection around them. If either throws, the exception leaves `handleResult` and the dialog stays open.

I considered catching exceptions from the callbacks and carrying on. That would hide bugs in callers and change what they get today. Instead I wrap the routing in a try with a finally that does the dismissal. An exception from a callback still propagates exactly as before, but the dialog is closed first. The existing ordering also holds: the dialog still closes only after the callback returns. That keeps any caller that relies on the spinner staying up while `onSuccess` starts the next step.

The dismissal moves into a private helper, `dismissLoadDialog`, so that `handleResult` and the new cancellation hook share it. The helper keeps the current behaviour: it does nothing when `dialog` is null, calls `dismiss()`, clears the field so a later run builds a fresh dialog, and swallows exceptions. Those exceptions are expected when the window has already gone with a finishing activity. Keeping the helper private avoids widening the class's surface. Subclasses already reach the dismissal by calling `super.handleResult`, and that still works.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The framework's default `onCancelled(Object)` delegates to `onCancelled()`, so hooking the lower one covers both. It also stays out of the way of any subclass that overrides the result-taking variant and calls super. The override calls `super.onCancelled()` and then dismisses. It deliberately runs no callback: a cancelled request has no result to route. Calling `onFail(null)` would tell callers the request failed when they asked for it to stop, which is a behaviour change the task does not ask for.

For the status read I take the raw value and treat it as true only when it is a `Boolean` holding true. Everything else becomes false and goes to `onFail` with the original map. That includes a missing key, null, a String and a number. Take a map of { "status": true, "data": ... }: it reaches `onSuccess` today and still does. A map of { "status": false } reaches `onFail` today and still does. A map of { "msg": "error" } currently throws a NullPointerException during unboxing, shows no callback and leaves the dialog up. With the new lines it reaches `onFail` with that map and the dialog is dismissed afterwards. A map of { "status": "true" } currently throws a ClassCastException; with the new lines it reaches `onFail`. I do not try to parse strings. Deciding that "true" means success would be guessing at a format this class never promised to accept.

Null handling stays where it is. A null map still reaches `onFail(null)` and still needs no callback to be present, and the comment about callbacks accepting null stays true. The `callback != null` checks are unchanged, so the `setCallback` javadoc also stays accurate. With no callback set, the result is read and only the dialog is closed. The old comment that describes the unboxing failure becomes false, so it is replaced by one saying a missing or non-Boolean status counts as a failure. The comment on dismissal ordering now also notes that a throwing callback no longer skips it. The header comment gets the same two facts plus the cancellation behaviour.

Subclasses keep working. Some override `handleResult` and call `super.handleResult`, and they get the new routing and guaranteed dismissal through that call. Some override `onPostExecute` and call `super.onPostExecute`, and that still casts and forwards to `handleResult` unchanged. A subclass that overrides `handleResult` without calling super never dismissed the dialog on the normal path, and that stays its own responsibility. It does gain the dismissal on cancellation, which is harmless. `onCancelled` runs on the main thread like `onPostExecute`, so the helper has no new threading concern. A double dismissal cannot happen, because the framework calls exactly one of the two hooks and the helper clears the field anyway.

A test should cover six cases. First, a map with `status` true calls `onSuccess` once and leaves `dialog` null. Second, a map with no `status` key calls `onFail` with that same map instead of throwing. Third, a String status is routed to `onFail`. Fourth, a callback that throws from `onSuccess` still lets the exception out, yet the dialog has been dismissed. Fifth, cancelling a running task with `showLoadDialog` set ends with the dialog dismissed and neither callback invoked. Finally, a second `execute` on a fresh instance after any of these paths should build a new dialog rather than reuse a stale one.

@@ -3,7 +3,9 @@
  * result handling. The constructor flags decide whether onPreExecute shows a DialogUtil loading
  * dialog and whether that dialog resists outside touches and the back key. Subclasses supply
  * doInBackground, which must return a HashMap; onPostExecute casts it and passes it to
- * handleResult. handleResult routes by the map's status entry and then dismisses the dialog.
+ * handleResult. handleResult routes by the map's status entry, treating a missing or non-Boolean
+ * status as a failure, and then dismisses the dialog even if the callback throws. A cancelled
+ * task skips handleResult and the callback, but its dialog is still dismissed.
  */
 package me.zalverel.task;
 
@@ -86,28 +88,47 @@
         handleResult((HashMap<String, Object>) o);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the loading dialog is closed here. No
+     * callback runs for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoadDialog();
+    }
+
     protected void handleResult(HashMap<String, Object> resultMap) {
-        if (resultMap != null) {
-            // The map must carry a Boolean under status; a missing key fails on unboxing before
-            // any callback runs.
-            boolean status = (boolean) resultMap.get("status");
-            if (status) {
-                if (callback != null) {
-                    callback.onSuccess(resultMap);
+        try {
+            if (resultMap != null) {
+                // Only a Boolean true under status counts as success; a missing or non-Boolean
+                // status is routed to onFail with the map instead of failing on unboxing.
+                Object statusValue = resultMap.get("status");
+                boolean status = statusValue instanceof Boolean && (Boolean) statusValue;
+                if (status) {
+                    if (callback != null) {
+                        callback.onSuccess(resultMap);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFail(resultMap);
+                    }
                 }
             } else {
+                // A null map reaches onFail as null, so callbacks must accept a null argument.
                 if (callback != null) {
-                    callback.onFail(resultMap);
+                    callback.onFail(null);
                 }
             }
-        } else {
-            // A null map reaches onFail as null, so callbacks must accept a null argument.
-            if (callback != null) {
-                callback.onFail(null);
-            }
+        } finally {
+            // The dialog closes only after the callback returns, and also when the callback
+            // throws, so a failing callback cannot leave it on screen.
+            dismissLoadDialog();
         }
-        // The dialog closes only after the callback returns. Clearing the field lets a later run
-        // build a fresh dialog.
+    }
+
+    private void dismissLoadDialog() {
+        // Clearing the field lets a later run build a fresh dialog.
         try {
             if (dialog != null) {
                 dialog.dismiss();
